The confirm dialog can never be closed with the back key. Even a caller that calls setCancelable(true) before showing it is silently overridden on first show. Some prompts are purely informational, and users should be able to back out of them. Callers need a chainable way to allow back-key dismissal. The default must stay as it is today, and touches outside must still never close the dialog.

Today setupWindow, which runs from onCreate on the first show, calls setCanceledOnTouchOutside(false) and then setCancelable(false) unconditionally. Any cancelable state a caller sets between construction and show is therefore reset to false. The dialog always ends up reachable only through the confirm button. That suits prompts that demand acknowledgement. It is a gap for simple notices, where forcing a tap on the button is heavier than needed. Since setCancelable returns void, it also does not fit the chaining style the class already uses. The network response parser, for example, builds the dialog as new ConfirmDialog(activity).setMessage(msg).setOnConfirmListener(...).

I want a chainable setter, setBackCancelable(boolean), that remembers the choice in a field. setupWindow then applies that field instead of a hard-coded false. The setter also calls setCancelable right away, so it works whether the dialog has been created yet or not. Before the first show, onCreate re-applies the same value. After the first show, the direct call takes effect immediately. I considered dropping the setCancelable(false) line from setupWindow and relying on callers to use the platform method. That would change the default for every existing caller, which I do not want. It also still would not chain.

The outside-touch rule stays hard. setCanceledOnTouchOutside(false) keeps running first, and passing false there does not turn cancelable back on. Setting cancelable to true only lets the back key cancel; it does not enable outside touches. A back-key cancel goes through cancel and dismiss, not through onClick, so the ConfirmListener is not notified. That is the intended meaning: backing out is not confirming. I'll document this on the setter. The field defaults to false, so callers that never touch the option behave exactly as now.

Comments need mending. The header says neither the back key nor an outside touch closes the dialog. The comment in setupWindow says the button is the only way to close it. Both become conditional on the new option.

Example one: new ConfirmDialog(activity).setMessage("x").show(), then the back key. Currently and afterwards, the dialog stays showing, because backCancelable is false and setCancelable(false) is applied. Example two: the same chain with setBackCancelable(true) before show, then the back key. Under the present lines, no such option exists. A caller calling setCancelable(true) instead would still have it reset to false in onCreate, so the dialog stays. Under the new lines, onCreate applies setCancelable(true) and the dialog closes without calling onConfirm. A Robolectric test should cover three things. First, the default dialog survives onBackPressed. Second, with the option on, it is no longer showing after onBackPressed and the listener was not invoked. Third, toggling the option after show takes effect immediately.

@@ -2,8 +2,8 @@
  * Shows a modal message box with one confirm button. The constructor inflates the layout and wires
  * the button before the dialog is first shown, so setMessage and setOnConfirmListener work right
  * after construction. onCreate then installs that view and sets up the window. A tap on the button
- * notifies the optional listener and then dismisses, and neither the back key nor a touch outside
- * closes the dialog.
+ * notifies the optional listener and then dismisses. A touch outside never closes the dialog, and
+ * the back key only does so when setBackCancelable(true) was called; that path skips the listener.
  */
 package com.torvavel.press.biz.core.dialog;
 
@@ -31,6 +31,7 @@
     private Button confirmButton;
     private TextView messageView;
     private ConfirmListener listener;
+    private boolean backCancelable;
 
     public ConfirmDialog(final Context context) {
         // The dialog uses the platform's Theme_Dialog style instead of the default alert look, so
@@ -55,10 +56,10 @@
     }
 
     private void setupWindow() {
-        // The button is the only way to close the dialog, because both outside touches and the
-        // back key are turned off.
+        // Outside touches are always turned off. The back key stays off too unless a caller
+        // enabled it with setBackCancelable, so by default the button is the only way out.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -67,6 +68,17 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    /**
+     * Lets the back key close the dialog. Off by default. A back-key close cancels the dialog
+     * without notifying the confirm listener, and touches outside never close it either way.
+     * Works both before the first show and while the dialog is showing.
+     */
+    public ConfirmDialog setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        setCancelable(cancelable);
+        return this;
     }
 
     public ConfirmDialog setOnConfirmListener(ConfirmListener listener) {
